Restoring or re-adding backed-up accounts can duplicate them. Restoring a backup taken with backupListClientAccount before any refresh shows every account twice, and re-adding a saved backup list can hold the same account twice, so saving it writes it twice. Each account should appear and be saved once.

The backup list has two entry points that behave differently. addClientAccountBackup skips null entries and accounts already in the backup. addAllClientAccountBackup calls addAll unfiltered, and its own comment says so. The fragment saves the backup with cloneBackupListClientAccount and hands it back through addAllClientAccountBackup on restore. If the backup already holds one of those accounts at that point, or the saved list repeats an account, the same object sits in the backup twice. The cost shows later. addBackupListToDataBase clears the identifier and calls saveLogon once per entry, so a repeated account is written as two rows. restoreBackupListClientAccount also appends it twice to the visible data.

restoreBackupListClientAccount has a second path to duplicates. backupListClientAccount copies the whole data list into the backup, and backupListClientAccountWithFeaturedItems copies the selected ones. Both leave the accounts in mListDataAccount until refreshListClientAccountWithoutBackup removes them. If a restore runs before that refresh, addAll appends accounts that are still present. For example, with data [A, B], backupListClientAccount followed by a restore gives [A, B, A, B] today. With the fix it gives [A, B]. Likewise, calling addAllClientAccountBackup with [C] twice leaves the backup as [C, C] today and [C] afterwards.

I keep the fix inside these two methods and do not deduplicate at save or delete time. The backup should simply never hold an account twice, and the data list should never hold a restored account twice. I considered routing addAllClientAccountBackup through addClientAccountBackup, but that also clears mLastModeIsEditMode, which the bulk path never did. Instead, I repeat its filter in a loop. The check runs against the list being built, so repeats inside the argument are caught too. Restore adds only the accounts the data list does not already contain, still at the end and still without notifying. Both checks use ClientAccount equality, which removeAll and contains already rely on in this class.

A null or empty argument to addAllClientAccountBackup still changes nothing, and the backup is still cleared after a restore. Tests should cover four cases: backup-then-restore without a refresh leaves the data unchanged, remove-then-restore still appends the removed accounts, a repeated addAllClientAccountBackup keeps one copy, and null entries are dropped. The two comments that describe the old behaviour need updating.

@@ -205,10 +205,15 @@
 	 */
 
 	public void addAllClientAccountBackup(ArrayList<ClientAccount> listItensBackup) {
-		// A null or empty argument leaves the backup list unchanged; duplicates are not filtered
-		// here, unlike addClientAccountBackup.
+		// A null or empty argument leaves the backup list unchanged. As in addClientAccountBackup,
+		// null entries and accounts already in the backup are skipped, so restoring or saving the
+		// backup never handles the same account twice.
 		if (listItensBackup != null && listItensBackup.size() > 0) {
-			mListBackupItems.addAll(listItensBackup);
+			for (ClientAccount client : listItensBackup) {
+				if (client != null && !mListBackupItems.contains(client)) {
+					mListBackupItems.add(client);
+				}
+			}
 		}
 	}
 
@@ -309,8 +314,13 @@
 	public void restoreBackupListClientAccount() {
 		if (mListBackupItems.size() > 0) {
 			// Restored accounts are appended to the end, not put back at their old positions, and
-			// nothing here notifies the list view.
-			mListDataAccount.addAll(mListBackupItems);
+			// nothing here notifies the list view. Accounts still in the data list, as after
+			// backupListClientAccount without a refresh, are not added a second time.
+			for (ClientAccount client : mListBackupItems) {
+				if (!mListDataAccount.contains(client)) {
+					mListDataAccount.add(client);
+				}
+			}
 			mListBackupItems.clear();
 		}
 	}
